When the attendance report is recreated while the bottom sheet for changing a student's attendance is open, for example on rotation, the sheet is lost. The teacher has to find the student again and pick the option again, and the old sheet's window is never closed by the screen that opened it.

An open sheet should come back after recreation with the same student and the same checked option, and pressing update should then send what it would have sent before. A closed sheet should stay closed, and an open one should close when the report's view is destroyed.

The bottom sheet is a plain dialog, `toggleAttendanceDialog`, held by the fragment. What it is about to send lives in two places: the checked radio button, and the fields `sessionDate`, `sessionTitle`, `sessionTime` and `sessionId`. `onUpdateClicked` reads both and passes them to `presenter.markAttendance`. None of this is written to the instance state: `onViewCreated` receives `savedInstanceState` but only attaches listeners, and no state is saved between it and `onDestroyView`. A recreated fragment therefore starts with no open sheet and no student.

There is a second fault in the same lifecycle gap. `onDestroyView` calls `presenter.onDestroy()` and sets `binding` and `bottomSheetBinding` to null, but it leaves the dialog alone. A dialog has its own window, so clearing the binding does not close it. If the sheet is showing when the activity is destroyed, Android reports a leaked window and removes it. Saving the sheet and closing it belong together, because a restored sheet should replace the old one cleanly.

I want to save only while the sheet is showing. The four fields and the checked option describe an edit in progress, and once the sheet is closed there is nothing to resume. So `onSaveInstanceState` writes one nested `Bundle` under a single key when `toggleAttendanceDialog.isShowing` is true, and writes nothing of its own otherwise. The presence of that nested bundle then doubles as the record that the sheet was open, and no separate flag can disagree with it.

The checked option needs a form that can be saved. `onUpdateClicked` already turns it into a status code from 0 to 4, but through a nested `if` chain that nothing else can use, and restoring needs the same mapping in reverse. I prefer one ordered list of the radio buttons, `attendanceOptions()`, in which index n stands for code n + 1. `checkedStatus()` is then `indexOfFirst { it.isChecked } + 1`, and restoring looks up the button at status minus 1.

This keeps the value that is sent exactly as it is. With `rbOption3` checked, the present chain falls through the first two tests and yields 3, while the new expression finds index 2 and also yields 3. With nothing checked, the chain ends in its last `else` and yields 0, while `indexOfFirst` returns -1 and the sum is again 0. A null `bottomSheetBinding` gives an empty list and hence 0, which matches the present `== true` comparisons on null.

The same list can set the button texts in `setupBottomSheet`. Today four separate assignments pair `rbOption1` with `titleList[0]`, and so on up to `rbOption4` with `titleList[3]`. The order of options is thus stated once there and once more in the `if` chain. Restoring would add a third statement of it, so I loop over `attendanceOptions()` instead. The binding is assigned just before that point, so the list is full when the loop runs, and a title array with fewer than four entries still fails on the index as it does now.

Take a concrete case. The sheet is open with `sessionDate` "41", `sessionTitle` "Student A", `sessionTime` "7", `sessionId` 12 and `rbOption3` checked, and the device rotates. At present none of these values is saved, so the new fragment shows no sheet and has forgotten the student. With the change, the nested bundle holds the four values and status 3. The new fragment puts the fields back, checks the button at index 2 and shows the sheet, and update then calls `markAttendance` with "41", "Student A", "7", 3 and 12.

The point at which I restore matters. `onViewCreated` attaches `AttendanceOptionCheckListener` to `rgAttendance`, and that listener probably adjusts the sheet when an option is picked. I therefore restore after the listeners are attached, so that checking the saved button reaches it just as a tap would. If the saved status is 0, the index is -1 and `getOrNull` returns null, so no button is checked and the sheet simply reopens without a choice.

The dialog property is `lateinit`, so I must not read it too early. `setupBottomSheet` assigns the dialog and inflates `bottomSheetBinding` in the same call, with the dialog needed by the time its content view is set. `onDestroyView` later clears the binding. A non-null `bottomSheetBinding` is therefore a good test that a usable sheet exists, and I use it when saving, when restoring and when dismissing. If `setupBottomSheet` has not run by `onViewCreated`, restoring does nothing, and the existing listeners would not be attached in that case either.

Closing in `onDestroyView` does not spoil the saved state. On recreation the platform calls `onSaveInstanceState` before the view is destroyed, so `isShowing` is still true when it is read. If the fragment's view is destroyed because the user navigates onward, the sheet is closed at that moment. A later save then finds `bottomSheetBinding` null and stores no sheet. That is the behaviour I want, since a sheet should not pop up when the teacher returns much later.

I considered turning the sheet into a `BottomSheetDialogFragment`, which would get restoration largely for free. However, `toggleAttendanceDialog` and `bottomSheetBinding` are reachable from outside the class, and `setupBottomSheet` is an override that builds the dialog on request. `AttendanceReportClickListener` also calls `onUpdateClicked` and `dismissToggleDialog` on this fragment directly. Replacing the dialog type would touch all of that, whereas saving a small bundle leaves each of those entry points as it is.

Another option is the dialog's own `onSaveInstanceState`, which captures its view hierarchy and whether it is showing. It would not carry `sessionDate`, `sessionTitle`, `sessionTime` or `sessionId`, so I would still need a bundle of my own for the student. A reopened sheet without those fields would be worse than none, because update would send an option for the wrong student or for none. Keeping all five values together, with the option stored as its status code, makes that mismatch impossible.

Some things depend on code elsewhere and still have to be checked. The new presenter must accept `markAttendance` for a student whose sheet was opened under the previous presenter. Since all five values are passed as arguments, this is probably fine. Whatever opens the sheet probably sets the fields and the checked option just before showing it, in which case the restored values are overwritten as usual the next time a student is picked.

A test should recreate the fragment with the sheet open and option 3 checked, then assert that the dialog is showing, that `rbOption3` is checked and that update passes the original four values with status 3. Further cases should cover an open sheet with nothing checked, which must reopen and still send 0, and a closed sheet, which must stay closed. A last one should destroy the view while the sheet is open and assert that the old dialog is no longer showing. The four button texts deserve a check as well, because their assignment now goes through the shared list.

@@ -5,7 +5,8 @@
  * onCreateView it inflates the layout, then creates and starts AttendanceReportPresenter. The
  * fragment never calls setupPager or setupBottomSheet itself; those, the click-signal map and the
  * shared signal are reached through the View contract. On update, the checked option becomes a
- * status code sent to the presenter's markAttendance.
+ * status code sent to the presenter's markAttendance. An open sheet is saved with its student and
+ * checked option in onSaveInstanceState, and onViewCreated shows it again.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.attendanceReport
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -113,23 +115,24 @@
         return NetworkUtil.isNetworkAvailable(context)
     }
 
+    /**
+     * The radio buttons in status code order: the button at index n stands for code n + 1. Empty
+     * while there is no bottom sheet.
+     */
+    private fun attendanceOptions(): List<RadioButton> {
+        val sheet = bottomSheetBinding ?: return emptyList()
+        return listOf(sheet.rbOption1, sheet.rbOption2, sheet.rbOption3, sheet.rbOption4)
+    }
+
+    /**
+     * Status code of the checked option, 0 when none is checked.
+     */
+    private fun checkedStatus(): Int {
+        return attendanceOptions().indexOfFirst { it.isChecked } + 1
+    }
+
     override fun onUpdateClicked() {
-        // Status code of the checked option, 0 when none is checked
-        val status: Int = if (bottomSheetBinding?.rbOption1?.isChecked == true) {
-            1
-        } else if (bottomSheetBinding?.rbOption2?.isChecked == true) {
-            2
-        } else {
-            if (bottomSheetBinding?.rbOption3?.isChecked == true) {
-                3
-            } else {
-                if (bottomSheetBinding?.rbOption4?.isChecked == true) {
-                    4
-                } else {
-                    0
-                }
-            }
-        }
+        val status = checkedStatus()
         // Options 1 to 4 follow the attendance_tabs order set in setupBottomSheet, so checking
         // rbOption3 sends 3. The sheet closes after the call whatever the status.
         presenter.markAttendance(sessionDate, sessionTitle, sessionTime, status, sessionId)
@@ -175,9 +178,30 @@
                 this
             )
         )
+        // Runs after the listeners are attached, so checking the saved option reaches them.
+        savedInstanceState?.getBundle(STATE_TOGGLE_SHEET)?.let { restoreToggleSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null bottomSheetBinding means setupBottomSheet has run, so the dialog is
+        // initialised. Nothing is saved for a closed sheet.
+        if (bottomSheetBinding != null && toggleAttendanceDialog.isShowing) {
+            outState.putBundle(STATE_TOGGLE_SHEET, Bundle().apply {
+                putString(STATE_DATE, sessionDate)
+                putString(STATE_TIME, sessionTime)
+                putString(STATE_TITLE, sessionTitle)
+                putInt(STATE_SESSION_ID, sessionId)
+                putInt(STATE_STATUS, checkedStatus())
+            })
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the fragment's view.
+        if (bottomSheetBinding != null) {
+            toggleAttendanceDialog.dismiss()
+        }
         // presenter.onDestroy runs here and again in onDestroy. The bindings are then dropped so
         // the fragment keeps no views once its view is gone.
         presenter.onDestroy()
@@ -265,10 +289,9 @@
                 ToggleAttendanceBottomsheetBinding.inflate(LayoutInflater.from(context))
             // attendance_tabs must hold at least four entries. Option n gets title n, which
             // matches status code n in onUpdateClicked.
-            bottomSheetBinding?.rbOption1?.text = titleList[0]
-            bottomSheetBinding?.rbOption2?.text = titleList[1]
-            bottomSheetBinding?.rbOption3?.text = titleList[2]
-            bottomSheetBinding?.rbOption4?.text = titleList[3]
+            attendanceOptions().forEachIndexed { index, option ->
+                option.text = titleList[index]
+            }
             toggleAttendanceDialog.setContentView(bottomSheetBinding!!.root)
         }
     }
@@ -276,4 +299,30 @@
     override fun getSignal(): Signal<Any> {
         return signal
     }
+
+    /**
+     * Reopens the bottom sheet from the bundle written in onSaveInstanceState. Does nothing if
+     * setupBottomSheet has not run for the current view.
+     */
+    private fun restoreToggleSheet(state: Bundle) {
+        if (bottomSheetBinding == null) {
+            return
+        }
+        sessionDate = state.getString(STATE_DATE, "")
+        sessionTime = state.getString(STATE_TIME, "")
+        sessionTitle = state.getString(STATE_TITLE, "")
+        sessionId = state.getInt(STATE_SESSION_ID)
+        // Status 0 gives index -1, which matches no option and leaves the choice open.
+        attendanceOptions().getOrNull(state.getInt(STATE_STATUS) - 1)?.isChecked = true
+        toggleAttendanceDialog.show()
+    }
+
+    companion object {
+        private const val STATE_TOGGLE_SHEET = "TOGGLE_SHEET"
+        private const val STATE_DATE = "DATE"
+        private const val STATE_TIME = "TIME"
+        private const val STATE_TITLE = "TITLE"
+        private const val STATE_SESSION_ID = "SESSION_ID"
+        private const val STATE_STATUS = "STATUS"
+    }
 }
